When a user moves from one post to another, or from match to match, several screens of the same kind pile up in the back stack. The router has no way to tell them apart, so a caller cannot go back to one particular post, match, news item, blog, discussion or profile. Let callers ask for a screen that the router can recognise by the content it shows, whatever tab, page or channel it opened with. User screens should offer the same choice as profile screens. This must be optional, and existing calls must keep giving the screens they give today.

The screens in question are built by blogScreen, matchScreen, newsScreen, discussionScreen, postScreen and profileScreen. Each of them calls FragmentScreen with nothing but a lambda, so none of them sets a key. The id ends up only in the arguments of the fragment's newInstance call, and the router never looks there.

That matters because Cicerone identifies a screen by its screenKey. When a FragmentScreen is made without a key, the library falls back to the class name of the creator lambda. That name depends on where the lambda stands in the source and not on the values it captures, so every screen that comes out of postScreen has the same key, whichever post it shows.

Take postScreen("15", null) followed by postScreen("42", null). Under the present code both screens carry the same key. If the user then opens a third post and the caller wants to return to post 15, calling router.backTo with a new postScreen("15", null) gives the navigator a key that fits all three entries. The request cannot express which of them is meant.

The cure is to give the screen a key that contains the id. FragmentScreen already accepts an optional key ahead of the lambda, so I don't need a custom screen class. With the new option switched on, the same two calls give "post:15" and "post:42", and a freshly built screen for post 15 has exactly the key of the one already in the stack. The caller doesn't have to keep the first screen object around.

I make this an option, keyedById, with false as its default, instead of keying every screen by id at once. A key change is visible to anyone who navigates back by kind, because a request for a post screen today fits any post in the stack. If all keys carried ids, such a request would stop finding its target. MainNavigator calls several of these functions, for example postScreen(postId, null) and matchScreen(matchId, tab), and those calls should go on meaning what they mean now.

I also consider a plain key parameter that takes any string. It would be more flexible, but each caller would have to invent a format, and two callers with slightly different formats for the same post would silently fail to match. Since this object is the place where the screens are made, it should also decide how their keys look. A boolean leaves the caller one simple choice and keeps the format in a single private function, contentKey.

contentKey returns null when keyedById is false. Passing null as the key is the same as leaving it out, so the library falls back to the lambda's class name just as it does today. That lets each function have one body for both cases, without a branch that builds the fragment twice.

The key starts with the kind of content because ids are probably unique only within one kind. Without the prefix, post 42 and match 42 would both have the key "42", and going back to the match could end on the post. With it they are "post:42" and "match:42". The kinds are fixed literals without a colon, so an id that contains a colon cannot make two kinds collide either.

Only the id goes into the key. matchScreen also takes startTab, newsScreen takes startPage and postScreen takes channel, but those describe how the content is first presented, not which content it is. Someone who wants to return to match 42 may not know which tab it was opened on, and putting the tab in the key would make the lookup miss. blogScreen follows the same rule: blogName, blogLink and its other optional fields stay out of the key, so a call with only blogId still fits an entry that was opened with a full set of fields.

One limit follows from this. A keyed screen and an unkeyed screen for the same post have different keys, so the option has to be used both when the post is opened and when the caller goes back to it. Likewise, if the same post is opened twice with the option on, both entries have the key "post:15", and the router again cannot choose between them. I accept that, since both entries show the same content, and telling visits apart would need an identity that a caller could not rebuild from the id.

userScreen needs the option as well. It only delegates to profileScreen, and its comment promises that the two give identical screens for the same id. If only profileScreen took the option, a keyed profile could not be requested through userScreen, and that promise would hold for just part of the calls. By handing the flag on, userScreen("7", keyedById = true) and profileScreen("7", keyedById = true) both get "profile:7", and I extend the comment to say that the option is included.

Some comments have to follow. The one on blogScreen says that every field except blogId defaults to null, which is no longer true once a boolean with the default false joins the list. The header describes the functions as capturing their arguments in a lambda, and keyedById is read immediately instead, so the header should mention it. The new parameter goes last everywhere, which keeps positional calls such as newsScreen(contentId, count) compiling with the same meaning. A callable reference to one of these functions would see a longer parameter list, so it is still worth checking that none exists.

The fragments themselves don't change. Each lambda still calls the same newInstance with the same arguments, and it still runs only when the navigator asks for the fragment. The only extra work at the moment the screen is made is a short string concatenation when the option is on, and that cannot fail for any non-null id. An empty id gives "post:", which is a poor key but a harmless one.

A test can work on screenKey alone, without creating any fragment. It should pin down that two keyed post screens with ids "15" and "42" have different keys, that two keyed screens for "15" have equal keys even when channel differs, and that a keyed match and a keyed post with the same id differ. It should also check that userScreen and profileScreen agree with the option on, and that without the option two posts still share one key. That last case guards the default, which is what existing callers depend on.

@@ -3,9 +3,12 @@
  * destination, all held in a stateless singleton. Each function captures its arguments in a lambda
  * and returns a FragmentScreen or an ActivityScreen. The fragment or intent is only built later,
  * when the Cicerone navigator calls that lambda, so failures inside a lambda appear at navigation
- * time, not when the screen object is made. The urlScreen function hands its URL to UrlScreen. Two
- * functions near the end only delegate to other functions here, so they produce exactly the same
- * screens.
+ * time, not when the screen object is made. The screens for a blog, a match, a news item, a
+ * discussion, a post and a profile also take a keyedById option. It is read at once, not in the
+ * lambda, and gives the screen a key made from the id it shows, so that the router can go back to
+ * one of several open screens of the same kind. The urlScreen function hands its URL to UrlScreen.
+ * Two functions near the end only delegate to other functions here, so they produce exactly the
+ * same screens.
  */
 package com.valvorix.common.common_main.navigation
 
@@ -97,9 +100,12 @@
     fun searchScreen(): FragmentScreen = FragmentScreen { factory -> SearchFragment.newInstance(true) }
 
     /**
-     * Only blogId is required; every other field defaults to null. Named arguments make the call
-     * below independent of BlogFragment's parameter order, and blogMarket is passed on as
+     * Only blogId is required; every other blog field defaults to null. Named arguments make the
+     * call below independent of BlogFragment's parameter order, and blogMarket is passed on as
      * marketFromDeeplink.
+     *
+     * With keyedById the key holds blogId only, so a screen made from the id alone matches one that
+     * was opened with all the other fields.
      */
     fun blogScreen(
         blogId: String,
@@ -108,8 +114,9 @@
         blogAvatarImage: String? = null,
         type: String? = null,
         blogMarket: String? = null,
-        imagePath: String? = null
-    ): FragmentScreen = FragmentScreen { factory ->
+        imagePath: String? = null,
+        keyedById: Boolean = false
+    ): FragmentScreen = FragmentScreen(key = contentKey("blog", blogId, keyedById)) { factory ->
         BlogFragment.newInstance(
             blogName = blogName,
             blogLink = blogLink,
@@ -215,10 +222,17 @@
             )
         }
 
+    /**
+     * The start tab is not part of the key, so with keyedById a match has the same key whichever
+     * tab it is opened on.
+     */
     fun matchScreen(
         matchId: String,
-        startTab: MatchTab
-    ): FragmentScreen = FragmentScreen { MatchMainFragment.newInstance(matchId, startTab) }
+        startTab: MatchTab,
+        keyedById: Boolean = false
+    ): FragmentScreen = FragmentScreen(key = contentKey("match", matchId, keyedById)) {
+        MatchMainFragment.newInstance(matchId, startTab)
+    }
 
     fun matchesByCountryScreen(countryId: String): FragmentScreen = FragmentScreen {
         MatchesByCountryFragment.newInstance(countryId = countryId)
@@ -243,11 +257,24 @@
             )
         }
 
-    fun newsScreen(newsId: String, startPage: String?): FragmentScreen =
-        FragmentScreen { NewsFragment.newInstance(newsId, startPage) }
-
-    fun discussionScreen(threadId: String): FragmentScreen =
-        FragmentScreen { DiscussionFragment.newInstance(threadId) }
+    /**
+     * The start page is not part of the key, so with keyedById a news item has the same key
+     * whichever page it is opened on.
+     */
+    fun newsScreen(
+        newsId: String,
+        startPage: String?,
+        keyedById: Boolean = false
+    ): FragmentScreen = FragmentScreen(key = contentKey("news", newsId, keyedById)) {
+        NewsFragment.newInstance(newsId, startPage)
+    }
+
+    fun discussionScreen(
+        threadId: String,
+        keyedById: Boolean = false
+    ): FragmentScreen = FragmentScreen(key = contentKey("discussion", threadId, keyedById)) {
+        DiscussionFragment.newInstance(threadId)
+    }
 
     fun onboardingScreen(): FragmentScreen =
         FragmentScreen { OnboardingFragment.createFragment() }
@@ -273,8 +300,17 @@
             CommentsContainerFragment.newPostInstance(postId)
         }
 
-    fun postScreen(postId: String, channel: String?): FragmentScreen =
-        FragmentScreen { PostFragment.newInstance(postId, channel) }
+    /**
+     * The channel is not part of the key, so with keyedById a post has the same key whichever
+     * channel it is opened from.
+     */
+    fun postScreen(
+        postId: String,
+        channel: String?,
+        keyedById: Boolean = false
+    ): FragmentScreen = FragmentScreen(key = contentKey("post", postId, keyedById)) {
+        PostFragment.newInstance(postId, channel)
+    }
 
     fun postEditorScreen(postId: String): FragmentScreen = FragmentScreen { PostEditorFragment.newInstance(postId) }
 
@@ -290,7 +326,12 @@
             )
         }
 
-    fun profileScreen(userId: String): FragmentScreen = FragmentScreen { ProfileContainerFragment.newInstance(userId) }
+    fun profileScreen(
+        userId: String,
+        keyedById: Boolean = false
+    ): FragmentScreen = FragmentScreen(key = contentKey("profile", userId, keyedById)) {
+        ProfileContainerFragment.newInstance(userId)
+    }
 
     fun profileEditScreen(userId: String): FragmentScreen = FragmentScreen { ProfileEditFragment.newInstance(userId) }
 
@@ -324,8 +365,20 @@
     ): FragmentScreen = profileSettingsScreen()
 
     /**
-     * Only delegates to profileScreen, so a user screen and a profile screen for the same id are
-     * identical.
-     */
-    fun userScreen(userId: String): FragmentScreen = profileScreen(userId)
+     * Only delegates to profileScreen, so a user screen and a profile screen for the same id and
+     * the same keyedById are identical, key included.
+     */
+    fun userScreen(userId: String, keyedById: Boolean = false): FragmentScreen =
+        profileScreen(userId, keyedById)
+
+    /**
+     * Builds the key of a screen that shows one piece of content. The router tells screens apart by
+     * key, and a screen made without one gets the class name of its lambda, which is the same for
+     * every id. Returning null keeps that default.
+     *
+     * The kind is part of the key so that, for example, a post and a match with the same id differ.
+     * To go back to a keyed screen, build it again with the same id and keyedById set to true.
+     */
+    private fun contentKey(kind: String, id: String, keyedById: Boolean): String? =
+        if (keyedById) "$kind:$id" else null
 }
